Today the balance confirmation reads the yuan balance from the detail and turns it into fen in a way that hides mistakes. A value with more than two decimals, such as "1.005", is quietly cut down and the bank is told 100 fen. A padded or comma-grouped value such as " 1,234.56 " fails with an unhelpful parser message, and a missing balance ends up as "… null". The confirmation should accept blanks around the amount and comma grouping. It should refuse blank, non-numeric and finer-than-fen balances with a clear reason before anything is sent to the bank.

At present doBiz builds the fen amount inline with new BigDecimal(detail.getBalance()).multiply(PackerUtils.ONE_HUNDRED).longValue(). The comment above that line already admits the weak spot: longValue drops whatever fraction is left after multiplying by 100. "1.005" becomes 100.5 and then 100, and that figure goes to the bank as the balance being confirmed. For a confirmation, where the bank compares the amount against its own statement, a silently altered amount is the worst result. It either produces a bogus mismatch or hides a real one.

The same expression is also strict where it does not need to be. BigDecimal's string constructor rejects surrounding whitespace and grouping commas. A balance held as " 1,234.56 " therefore throws a NumberFormatException. The generic catch turns that into a service exception whose text is "余额对账反馈失败 " followed by the parser's own wording, which says nothing about which field was wrong. A null balance is worse: new BigDecimal(null) throws a NullPointerException whose message is null, so the user sees "余额对账反馈失败 null。".

What I want is a dedicated conversion that is lenient about presentation and strict about value. Blanks around the text and comma grouping separators get dropped. Three cases get refused with their own message: an empty value, something that still does not parse, and an amount that does not come out as a whole number of fen. I put this in a small static helper, toFen, next to doBiz. It is package-private so a test in the same package can exercise it without going through the ICBC client. The separator goes in a constant beside URI so it is named once rather than being a bare literal inside the helper.

The helper throws IllegalArgumentException, and the call site in doBiz stays inside the existing try. This means the existing catch still does all of the work. It logs with "balance reconciliation error :" and wraps the exception with the same "余额对账反馈失败 %s。" pattern, which now shows the specific refusal text. The detail's state is still not touched on that path. Because the conversion runs before bankRequest is built and before client.execute, a refused balance never reaches the bank. I also considered failing the detail through ReconciliationBusinessUtil.setBalanceReconciliationState with FAIL instead of throwing. That would change the contract the header comment describes: thrown exceptions leave the state alone, and FAIL is reserved for a bank reply that is not a success. Throwing keeps that split intact.

For the fraction check I multiply first and then look at fen.stripTrailingZeros().scale(). A positive scale after stripping means a non-zero digit below the fen. Checking the scale of the yuan value directly would wrongly refuse "1.500", which is an exact 150 fen. Once that check passes, longValueExact cannot hit a fraction. The only way it throws is an amount outside the long range. Before, longValue quietly wrapped such an amount into nonsense; now it becomes an ArithmeticException and goes through the same catch.

Here is how a few inputs compare. "1234.56" gives 123456 under both the present and the new lines. "1.50" gives 150 under both. " 1,234.56 " throws a NumberFormatException today. With the new lines it is trimmed to "1,234.56", the comma is removed, and it gives 123456. "1.005" gives 100 today with no warning. With the new lines the product is 100.500, which strips to 100.5 with scale 1, so the helper throws with "对账余额精度超过分：1.005。" and no request is made. A null or "   " balance currently yields a NullPointerException or NumberFormatException. With the new lines it yields "对账余额为空。".

There are some edge cases to be honest about. Removing every comma means a badly grouped "1,2,3" is read as 123. I accept that, because the digits themselves are kept and nothing is rounded. A value that is only commas, such as ",", becomes an empty string after stripping and is refused as not a number. A comma used as a decimal mark, like "1.234,56", becomes "1.23456", which is finer than a fen and is refused rather than misread. Negative balances, which an overdrawn account could plausibly have, still pass through unchanged. Exponent notation such as "1e3" is still accepted as it is today, giving 100000. Zero works too: "0.00" multiplies to 0.00, which strips to plain zero with scale 0, so it is sent as 0.

Some things stay exactly as they are. These are the transaction code, getBizCode returning "BALSTMTCFM", the service URL, the sequence numbers, the check flag and the success and failure handling of the bank reply. The class is still only registered by its class object in the bank's metadata, so nothing outside depends on the new helper. PackerUtils.ONE_HUNDRED is used as before. It must already be a BigDecimal, since BigDecimal.multiply accepts nothing else.

The three new messages go through ResManager.loadKDString with the next keys in this class's sequence: BalanceReconciliationImpl_2, _3 and _4 under "ebg-aqap-banks-icbc-opa". The Chinese text passed in is the fallback. The resource bundles probably need matching entries for other languages, and that still has to be checked. The parsing and precision messages include the original balance text as given, not the cleaned one, so the user can recognise their own value.

Three comments need to follow the code. The file header says the balance is sent in fen. It should now also say which formats are tolerated and which are refused before sending. The comment over the conversion line describes longValue truncation, which will no longer be true. The catch comment lists where exceptions come from, so it should mention the refused balance and note that the refusal text ends up in the service exception.

A test should pin down the cases above on toFen directly. "1234.56" and " 1,234.56 " should both give 123456. "1.500" should give 150. "0" should give 0. "-12.30" should give -1230. Null, "", "   " and "," should each throw IllegalArgumentException. "abc" should throw IllegalArgumentException with a NumberFormatException as its cause. "1.005" should throw IllegalArgumentException, not return 100.

Finally, a test around doBiz with a stubbed client would be worthwhile. It would show that a refused balance raises the service exception without calling execute and without changing the detail's state. That is the guarantee the catch comment promises.

@@ -1,8 +1,10 @@
 /*
  * Sends one balance statement confirmation to the bank through the ICBC SDK client and records the
  * bank's answer on the same detail object that supplied the request fields. The balance travels as
- * a yuan string in the detail and is sent to the bank in fen. A thrown exception becomes a service
- * exception and leaves the detail's state untouched, while a non-success reply is recorded as FAIL
+ * a yuan string in the detail and is sent to the bank in fen. Blanks around it and comma grouping
+ * such as "1,234.56" are tolerated, while a blank, non-numeric or finer-than-fen balance is refused
+ * before anything is sent. A thrown exception becomes a service exception and leaves the detail's
+ * state untouched, while a non-success reply is recorded as FAIL
  * rather than thrown. pack and parse return null because doBiz does the whole exchange itself.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.balancereconciliation;
@@ -40,6 +42,10 @@
      * how the base URL ends.
      */
     private static final String URI = "mybank/enterprise/account/balstmtconfirm/V1";
+    /**
+     * Grouping separator that may appear in the yuan balance text and is dropped before parsing.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
 
     @Override
     public EBBankBalanceReconciliationResponse doBiz(BankBalanceReconciliationRequest request) {
@@ -63,10 +69,10 @@
             bizContent.setCurrency(detail.getCurrency());
             bizContent.setMonth(detail.getMonth());
             bizContent.setStatementNo(detail.getStatementNo());
-            // Yuan to fen: "1234.56" times 100 gives 123456. longValue drops any fraction left
-            // over, so "1.005" becomes 100. A null or non-numeric balance throws here and is
-            // caught below.
-            bizContent.setBalance(new BigDecimal(detail.getBalance()).multiply(PackerUtils.ONE_HUNDRED).longValue());
+            // Yuan to fen: "1234.56" and " 1,234.56 " both give 123456. A balance that is blank,
+            // not a number or finer than one fen, such as "1.005", throws here and is caught below,
+            // so nothing is sent for it.
+            bizContent.setBalance(toFen(detail.getBalance()));
             // 1 balance agrees, 0 it does not
             bizContent.setCheckFlag(detail.getCheckStatus());
             MybankEnterpriseAccountBalstmtconfirmRequestV1 bankRequest = new MybankEnterpriseAccountBalstmtconfirmRequestV1();
@@ -75,8 +81,9 @@
             response = client.execute(bankRequest, Sequence.gen18Sequence());
         } catch (Exception e) {
             logger.error("balance reconciliation error :", e);
-            // Reached for any exception in the try, whether it comes from building the fields or
-            // from execute. The detail's state is not changed on this path.
+            // Reached for any exception in the try, whether it comes from building the fields, a
+            // balance refused by toFen, or execute. The detail's state is not changed on this path
+            // and the refusal message is carried into the service exception text.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额对账反馈失败 %s。",
                     "BalanceReconciliationImpl_0", "ebg-aqap-banks-icbc-opa"), e.getMessage()), e);
         }
@@ -91,6 +98,36 @@
                     String.valueOf(response.getReturnCode()), response.getReturnMsg());
         }
         return new EBBankBalanceReconciliationResponse(detail);
+    }
+
+    /**
+     * Converts a balance given as yuan text into fen for the bank. Blanks around the text and comma
+     * grouping separators are ignored, so " 1,234.56 " gives 123456. A fraction of a fen is refused
+     * rather than dropped, so "1.005" throws instead of becoming 100.
+     *
+     * @param balance balance in yuan as held by the detail
+     * @return the same amount in fen
+     * @throws IllegalArgumentException if the balance is blank, not a number or finer than one fen
+     */
+    static long toFen(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("对账余额为空。",
+                    "BalanceReconciliationImpl_2", "ebg-aqap-banks-icbc-opa"));
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(balance.trim().replace(GROUPING_SEPARATOR, ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("对账余额不是有效数字：%s。",
+                    "BalanceReconciliationImpl_3", "ebg-aqap-banks-icbc-opa"), balance), e);
+        }
+        BigDecimal fen = yuan.multiply(PackerUtils.ONE_HUNDRED);
+        if (fen.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("对账余额精度超过分：%s。",
+                    "BalanceReconciliationImpl_4", "ebg-aqap-banks-icbc-opa"), balance));
+        }
+        // No fraction is left at this point; only an amount beyond the long range throws here.
+        return fen.longValueExact();
     }
 
     @Override
